When the registration screen's view is built again, for example after a rotation or on return from a later screen, the user loses their place. The country always goes back to Cambodia, even if another one was picked. The step reached is not remembered either, except that a typed password brings up the password step, so a user could submit with the wrong country unnoticed. Keep the chosen country, its matching field hints and the current step in these cases, including after the system has killed the app's process. A first opening should look as it does today.

The need comes from how `onViewCreated` treats `selectedCountry`. It assigns the field from a probe whose code is "KH" every time it runs, without looking at the value the field already holds or at anything saved. A fragment can have its view built many times: after a configuration change, after a return from the back stack, or after the process has been killed and restored. Each of those runs ends with Cambodia selected and its flag and name shown, whatever the user picked before.

The step has a similar gap. The three containers are switched through their `visibility`, and Android views do not save visibility with their hierarchy state, so a rebuilt layout starts from whatever the layout file declares. The one remedy today is in `onResume`: if `passwordInput` has text, the info and type containers become `GONE` and the password container becomes `VISIBLE`. Someone on the info step, or on the password step before typing anything, gets no such help.

The two gaps together are worse than either alone. The password text is normally restored by the `EditText`, so `onResume` can bring the user straight to the password step while `onViewCreated` has just put the country back to Cambodia. The country row belongs to the info step, which is hidden at that moment, so nothing on screen tells the user. `ResetTotalsAction` receives the fragment and probably reads the country from it, which would make this a wrong submission rather than a cosmetic slip.

Two kinds of recreation need different storage. When the fragment instance survives and only its view goes away, the fields on the fragment are enough, and the saved bundle may be empty or old. When the instance itself is rebuilt, only the bundle helps. So I keep the state in fields, write it out in `onSaveInstanceState`, and read it back in `onCreate`. When `onViewCreated` runs, the code of a live `selectedCountry` takes precedence over the saved code.

Reading the bundle in `onCreate` rather than in `onViewCreated` matters for one case. A fragment restored onto the back stack gets `onCreate` but has no view, and the system may ask it to save again before the user ever returns to it. If the values were picked up only during view creation, that second save would write nothing useful and the choice would be lost. With `savedCountryCode` filled in `onCreate`, the save falls back to it while `selectedCountry` is still null, and `currentStep` is carried along in the same way.

For the country I save only its code, not the object. `CountryInfo` also carries a flag resource id, and a resource id should not be stored across app updates. The new picker has its own list in `picker.read`, so I look the code up there and take the matching entry. This uses a plain scan with `firstOrNull` and not the existing binary search, because that search depends on the picker's comparator and needs a probe that satisfies it, which for Cambodia means filling in a display name. A scan by code needs neither, and it happens once per view.

If the code is missing or matches no entry, the lookup gives null and the existing Cambodia probe runs exactly as before. That covers a first opening, where both `selectedCountry` and `savedCountryCode` are null. It also covers a saved code that a later version of the country list no longer contains. I prefer that fallback to failing, since the user can still choose again.

The hints need attention as well. `onCountrySelected` sets one pair of hints for "KH" and another pair for every other country, but that code runs only when the user picks something. Restoring a foreign country without it would show the right flag beside whatever hints the layout declares. I move the hint choice into `showCountryHints` and call it from both paths. In `onViewCreated` I call it only when a country was actually kept, so a first opening continues to use the layout's own hints.

Take a user who moves to the info step, picks a country with code "TH" and rotates the device. Under the present lines the probe replaces the choice with the "KH" entry, and the step is left to the layout. Under the new lines the bundle holds "TH" and step 2, the lookup returns the "TH" entry, the hints become 2132017850 and 2132017843, and only the info container is visible. If the same user had kept Cambodia, the saved code would be "KH" and the hints 2132017848 and 2132017841, the same pair as when Cambodia is picked by hand.

Now take a user on the password step who has not typed anything, so `mLen` is 0. Today `onResume` leaves the containers alone and a rebuilt view does not return to that step. With the change, `currentStep` is 3 and `onViewCreated` shows the password container before `onResume` runs. If a password has been typed, `mLen` is above 0 and `onResume` still shows the password step, even when the step kept was an earlier one. I leave that rule in force, because changing it would be a separate decision.

The step has to be recorded at the right moments. I considered recording it in `onGlobalLayout`, which already looks at the containers, but that listener is detached in `onStop` and so is a poor single source. Reading the containers in `onStop` covers the back stack case, where the view is destroyed without the fragment necessarily being saved. Reading them again in `onSaveInstanceState` covers older Android versions, which can save before `onStop`. That second read happens only when `view` is non-null, because the binding should not be touched once the view is gone.

`visibleStep` checks the containers in the order type, info, password, and returns `STEP_NONE` if none of them is visible. In `onViewCreated`, `STEP_NONE` means the visibility is left untouched, which again keeps a first opening as it is. `showStep` makes exactly one container visible and sets the other two to `GONE`. For the password step that is the same result as the three assignments in `onResume`, so `onResume` can use it too. The step indicator should follow through the existing layout listener, though it is worth checking by hand that it is attached after a rebuild.

Compatibility is simple. `selectedCountry` keeps its name, type and visibility, and `onCountrySelected` keeps its signature and its order: field first, then flag and name, then hints. `ResetTotalsAction` and `SubmitClickListener` both take the fragment in their constructors and need no change. The new state is private, and the two bundle keys are new, so a bundle written before them simply reads back as no country and `STEP_NONE`.

Tests should recreate the fragment with a non-Cambodian country on the info step and check the country code, both hints and the visible container. A second case should destroy only the view and build it again, to prove that the fields work without a bundle. Others should cover an unknown saved code falling back to "KH", a save made while the fragment has no view, the empty password step being kept, and a typed password still bringing up the password step. A first launch should confirm that Cambodia is selected and the layout's initial step is left alone.

@@ -1,7 +1,9 @@
 /*
  * A three-step registration screen: the type choice, the info step with country selection, and the
  * password step. The view model comes from provider functions that all resolve this fragment as
- * owner. onViewCreated builds the country picker, preselects code KH and wires the selector and
+ * owner. onCreate reads back the step and country code that onSaveInstanceState wrote. onViewCreated
+ * builds the country picker, selects the kept country or else code KH, shows the kept step and
+ * wires the selector and
  * submit clicks. A valid password hands off to ResetTotalsAction. onResume re-subscribes to the
  * result LiveData, restores the password step if a password was already typed, and adapts the info
  * labels to the checked type. onGlobalLayout keeps the step indicator in line with whichever
@@ -60,6 +62,20 @@
 
     var selectedCountry: CountryInfo? = null
 
+    /** The country code read back by onCreate, used while selectedCountry is still null. */
+    private var savedCountryCode: String? = null
+
+    /** The step to show when the view is built, or STEP_NONE to leave the layout as it is. */
+    private var currentStep = STEP_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment on the back stack, which has no
+        // view yet, can still save these values again.
+        savedCountryCode = savedInstanceState?.getString(KEY_COUNTRY_CODE)
+        currentStep = savedInstanceState?.getInt(KEY_STEP, STEP_NONE) ?: STEP_NONE
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,9 +92,13 @@
 
         // Countries are sorted so that Cambodia can be found by binary search
         Collections.sort(picker.read, CountryPicker.write())
-        // This is a probe with code KH, whose name falls back to the locale display name for KH
-        // when empty. It is looked up in the sorted list.
-        selectedCountry = CountryInfo().apply {
+        // A country chosen before the view was rebuilt is looked up by code in the new list.
+        val keptCountry = (selectedCountry?.code ?: savedCountryCode)?.let { keptCode ->
+            picker.read.firstOrNull { it.code == keptCode }
+        }
+        // Without one, Cambodia is preselected. This is a probe with code KH, whose name falls back
+        // to the locale display name for KH when empty. It is looked up in the sorted list.
+        selectedCountry = keptCountry ?: CountryInfo().apply {
             code = "KH"
             if (TextUtils.isEmpty(name)) {
                 name = Locale("", "KH").displayName
@@ -94,6 +114,13 @@
             }
         }
         showCountry(selectedCountry!!)
+        // On a first opening the hints and the visible step stay as the layout declares them.
+        if (keptCountry != null) {
+            showCountryHints(keptCountry)
+        }
+        if (currentStep != STEP_NONE) {
+            showStep(currentStep)
+        }
 
         // A selector click passes the host activity to the picker's EncoderException.
         ViewClicks.setClickAction(binding.infoStep.countrySelector, SubmitClickListener(this))
@@ -131,7 +158,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the step recorded by onStop is still right.
+        if (view != null) {
+            currentStep = visibleStep()
+        }
+        outState.putInt(KEY_STEP, currentStep)
+        outState.putString(KEY_COUNTRY_CODE, selectedCountry?.code ?: savedCountryCode)
+    }
+
     override fun onStop() {
+        // Views do not save their visibility, so the step is recorded while the view still exists.
+        currentStep = visibleStep()
+
         // Detaches this fragment as global layout listener from all three step containers, so
         // onGlobalLayout stops touching the binding once stopped.
         binding.typeStep.container.viewTreeObserver?.removeOnGlobalLayoutListener(this)
@@ -154,9 +194,7 @@
         val mLen = binding.passwordStep.passwordInput.text!!.length
 
         if (mLen > 0) {
-            binding.infoStep.container.visibility = View.GONE
-            binding.typeStep.container.visibility = View.GONE
-            binding.passwordStep.container.visibility = View.VISIBLE
+            showStep(STEP_PASSWORD)
         }
 
         // When one particular radio button is checked, the TIN label comes from a string resource;
@@ -215,18 +253,49 @@
         }
     }
 
+    // Cambodia has its own pair of hints; every other country shares the second pair.
+    private fun showCountryHints(country: CountryInfo) {
+        if (country.code == "KH") {
+            binding.infoStep.firstInputLayout.setHint(2132017848)
+            binding.infoStep.secondInputLayout.setHint(2132017841)
+            return
+        }
+        binding.infoStep.firstInputLayout.setHint(2132017850)
+        binding.infoStep.secondInputLayout.setHint(2132017843)
+    }
+
+    // The first visible container wins, in the same order as in onGlobalLayout.
+    private fun visibleStep(): Int = when {
+        binding.typeStep.container.visibility == View.VISIBLE -> STEP_TYPE
+        binding.infoStep.container.visibility == View.VISIBLE -> STEP_INFO
+        binding.passwordStep.container.visibility == View.VISIBLE -> STEP_PASSWORD
+        else -> STEP_NONE
+    }
+
+    // Shows the container of the given step and hides the other two
+    private fun showStep(step: Int) {
+        binding.typeStep.container.visibility =
+            if (step == STEP_TYPE) View.VISIBLE else View.GONE
+        binding.infoStep.container.visibility =
+            if (step == STEP_INFO) View.VISIBLE else View.GONE
+        binding.passwordStep.container.visibility =
+            if (step == STEP_PASSWORD) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val KEY_STEP = "register_step"
+        private const val KEY_COUNTRY_CODE = "register_country_code"
+
+        private const val STEP_NONE = 0
+        private const val STEP_TYPE = 1
+        private const val STEP_INFO = 2
+        private const val STEP_PASSWORD = 3
+
         @JvmStatic
         fun onCountrySelected(fragment: RegisterNewFragment, country: CountryInfo?) {
             fragment.selectedCountry = country
             fragment.showCountry(country!!)
-            if (fragment.selectedCountry!!.code == "KH") {
-                fragment.binding.infoStep.firstInputLayout.setHint(2132017848)
-                fragment.binding.infoStep.secondInputLayout.setHint(2132017841)
-                return
-            }
-            fragment.binding.infoStep.firstInputLayout.setHint(2132017850)
-            fragment.binding.infoStep.secondInputLayout.setHint(2132017843)
+            fragment.showCountryHints(country)
         }
     }
 }
